The list adapter always pushes list selections back into the data filter. Some views should only mirror the filter's selection without letting clicks in the list change it. I'd like a way to make the adapter one-way (filter to list) that can be switched on and off at runtime.

Right now `valueChanged` forwards every non-adjusting event from the attached model to `doFilterSelection`. The only conditions are that `ignoreSelections` is clear, both ends are set, and the event comes from `model`. That call clears the filter with `unselectAll` and then re-selects whatever the list holds. So any list bound through this adapter is implicitly an editor of the filter's selection. A caller has no way to show the filter's selection in a list while keeping the list's own clicks local. The only escape is to not attach the model at all, and then the filter-to-list direction is lost too.

I'll add a boolean field, `updatesFilter`, initialised to `true` at its declaration. It sits next to `ignoreSelections`, with a `setUpdatesFilter`/`getUpdatesFilter` pair, and `valueChanged` checks it alongside the existing conditions. I'm not reusing `ignoreSelections` for this. That flag is a transient guard that `doModelSelection` and `doFilterSelection` set and clear themselves, so a caller setting it would be overwritten on the next sync. Initialising at the declaration means both constructors get the current two-way behaviour without touching them.

While the flag is off, the list can drift away from the filter, because the user selects rows that never reach it. When the flag is turned back on, I don't want that stale list state to be the next thing pushed into the filter. So switching from off to on calls `setInitialSelections()`, which rebuilds the model from the filter. That call already does nothing unless both filter and model are set. Setting the same value again does not resync. The filter-to-model path in `dataFilterChanged` probably doesn't need to change, since the new flag is consulted only in `valueChanged`.

Take a model selection of {2, 5}. Today `valueChanged` reaches `doFilterSelection`, the filter is cleared and then gets `[2, 5]`. With `setUpdatesFilter(false)`, the same event leaves the filter untouched. A filter selection change still rebuilds the list and fires `DATA_MODEL_SELECTION`.

A test should pin three things. The default still writes through. With the flag off, a list click leaves the filter as it was. Re-enabling the flag restores the list to the filter's selection.

@@ -35,6 +35,11 @@
      *  from the model/filter.
      */
     protected boolean ignoreSelections;
+
+    /** Flag indicating whether selections made in the model are passed on
+     *  to the filter. When false the model only mirrors the filter.
+     */
+    protected boolean updatesFilter = true;
 
     /** Default constructor */
     public SelectionModelAdapter() {
@@ -247,13 +252,33 @@
         }
     }
 
+    /** Sets whether selections made in the model are passed on to the filter.
+     *  When false, the model still follows the filter but selections made
+     *  in the list leave the filter untouched. Turning it back on resyncs
+     *  the model with the filter.
+     */
+    public void setUpdatesFilter( boolean updatesFilterIn ) {
+        boolean resync = updatesFilterIn && !updatesFilter;
+        updatesFilter = updatesFilterIn;
+        if ( resync ) {
+            setInitialSelections();
+        }
+    }
+
+    /** Returns whether selections made in the model are passed on to the filter.
+     */
+    public boolean getUpdatesFilter() {
+        return updatesFilter;
+    }
+
     /*----  Implementing the ListSelectionListener interface  ----*/
 
     /** Respond to list selections by updating the filter.
      */
     public void valueChanged( ListSelectionEvent evt ) {
-        // Only events from the attached model are passed on.
-        if ( !ignoreSelections && filter != null &&
+        // Only events from the attached model are passed on, and only while
+        // the adapter is allowed to update the filter.
+        if ( !ignoreSelections && updatesFilter && filter != null &&
                 model != null && evt.getSource() == model ) {
             doFilterSelection(evt);
         }
